Corner styling fails silently, which makes it hard to tell why a view never gets rounded corners. The processor returns false without any trace when a view has no radius resource or when a node cannot be created. It never says when a node is created or updated in place, and a failure while applying the fillet on the background pool leaves no context. A skin change repeats the same level message once per view but never reports how many nodes were re-applied or skipped. Release also gives no sign of how many views were forgotten.

Logging should cover each of these outcomes, under the existing tag, without changing any return values or exceptions.

Today `process` has three exits that matter for diagnosis. It returns false when `resId` is -1. It returns false when `CornerNode.create` gives back null. Otherwise it returns true after creating or updating a node and queuing `applyFilletLevel` on the temp thread pool. None of these paths logs anything. A view whose corners stay square looks the same in the log whether it lacked the radius attribute, whether `create` refused it, or whether the pool task threw. The only log line in the class sits inside the `updateSkinLevel` loop. It prints "changeSkin: level is " plus the level once for every key, so ten views produce ten identical lines and still no count of what was actually applied.

I want one line per decision point, all under the existing "CornerChangeImpl" tag. I will pull that tag into a private constant so the new lines and the existing message share it. It is private and new, so no other file is affected. The CornerChangeManager iterates listeners and calls `updateSkinLevel(filletLevel)`, and EffectLayoutFactory only constructs the handler. Neither of them sees the logs, so the public surface stays as it is.

To make lines comparable across calls I need a stable way to name a view. `toString` on a view can be long, and it is not guaranteed to be cheap. So I will add a small private `describe` helper. It returns the simple class name, "@", and the hex identity hash, or "null" for a null view. That keeps the log readable and avoids touching the view's own methods.

The resId check is a subtle case. The comment there says an existing node is left as it was. I will log the style and progress values together with whether a node is already kept for that view. I guard the `containsKey` call with a null check on the view. Today a null view with resId -1 returns false without touching the map, and ConcurrentHashMap rejects null keys, so the guard keeps that path from throwing. For a null from `create`, I log the resource id in hex along with style and progress, so a bad resource is easy to spot. After a successful `put` I log the creation and the current map size. In the update branch I log the three values being set.

The pool task is where failures would vanish most easily. I will wrap `applyFilletLevel` in a try/catch on RuntimeException that logs the view and the exception, then rethrows. Swallowing the exception would change behaviour, and rethrowing keeps exactly what the pool sees today. The view name is computed once, before the Runnable, into a final local, matching how `finalNode` is handled. The comment that true is returned before the fillet is applied stays accurate.

For `updateSkinLevel` I will log the level once, before the loop, together with the node count. Inside the loop I count nodes that were applied and entries that vanished between `keySet` and `get`. A summary goes out at the end. The comment that level is only logged stays true, and I move the single log line next to it. The comment about vanished entries now also explains the counter. `release` logs the map size just before clearing it.

As an example, take a skin change with three tracked views while `release` clears the map halfway through. Today this prints "changeSkin: level is 2" once per key visited and nothing else. Under the new lines it prints "changeSkin: level is 2, nodes=3" once, and after the loop a summary such as "applied=1, vanished=2", so the race is visible. A second example is a view with resId -1 that was never processed. Today this gives only a false return. Under the new lines it also logs that the view had no radius resource and that no existing node was kept.

A test should pin down that return values are unchanged on all three `process` paths. It should check that an exception thrown by `applyFilletLevel` still reaches the pool. It should also check that `updateSkinLevel` calls `applyFilletLevel` once per surviving node, exactly as before. The only difference allowed is the added logging.

@@ -26,6 +26,18 @@
      */
     public Map<View, CornerNode> cornerNodes = new ConcurrentHashMap<>();
 
+    private static final String TAG = "CornerChangeImpl";
+
+    /**
+     * Short, stable name for a view in log lines: simple class name plus identity hash.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * Registers this instance with the CornerChangeManager singleton as soon as it is built. It is
      * removed again in release.
@@ -44,6 +56,9 @@
         // Without a radius resource nothing is created or updated, and any node already stored for
         // this view is left as it was.
         if (resId == -1) {
+            LogUtil.logInfo(TAG, "process: no radius resource for " + describe(view)
+                    + ", style=" + cornerStyle + ", progress=" + progress
+                    + ", existing node kept=" + (view != null && cornerNodes.containsKey(view)));
             return false;
         }
 
@@ -53,23 +68,38 @@
             // A null from create is not stored, so the next process call for this view tries
             // create again.
             if (node == null) {
+                LogUtil.logInfo(TAG, "process: CornerNode.create returned null for " + describe(view)
+                        + ", resId=0x" + Integer.toHexString(resId)
+                        + ", style=" + cornerStyle + ", progress=" + progress);
                 return false;
             }
             cornerNodes.put(view, node);
+            LogUtil.logInfo(TAG, "process: created node for " + describe(view)
+                    + ", tracked views=" + cornerNodes.size());
         } else {
             // An existing node is updated in place with the same three attribute values given to
             // create, so each view keeps a single node.
+            LogUtil.logInfo(TAG, "process: updating node for " + describe(view)
+                    + ", resId=0x" + Integer.toHexString(resId)
+                    + ", style=" + cornerStyle + ", progress=" + progress);
             node.setRadius(resId);
             node.setStyle(progress);
             node.setCorner(cornerStyle);
         }
-        // The anonymous Runnable needs an effectively final reference, and node is reassigned
+        // The anonymous Runnable needs effectively final references, and node is reassigned
         // above.
         final CornerNode finalNode = node;
+        final String viewName = describe(view);
         ThreadPoolUtil.INSTANCE.getTempThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                CornerChangeManager.getInstance().applyFilletLevel(finalNode);
+                try {
+                    CornerChangeManager.getInstance().applyFilletLevel(finalNode);
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the pool sees the same failure as before.
+                    LogUtil.logInfo(TAG, "process: applyFilletLevel failed for " + viewName + ": " + e);
+                    throw e;
+                }
             }
         });
         // True is returned before the fillet is applied, since that work runs later on the pool.
@@ -83,6 +113,7 @@
     @Override
     public void release() {
         CornerChangeManager.getInstance().listeners.remove(this);
+        LogUtil.logInfo(TAG, "release: clearing " + cornerNodes.size() + " tracked views");
         cornerNodes.clear();
     }
 
@@ -91,16 +122,23 @@
             @Override
             public void run() {
                 // The level argument is only logged; each node is re-applied through the manager.
+                LogUtil.logInfo(TAG, "changeSkin: level is " + level + ", nodes=" + cornerNodes.size());
+                int applied = 0;
+                int vanished = 0;
                 // Iteration over the concurrent map tolerates concurrent changes.
                 for (View view : cornerNodes.keySet()) {
-                    LogUtil.logInfo("CornerChangeImpl", "changeSkin: level is " + level);
                     CornerNode cornerNode = cornerNodes.get(view);
                     // The entry can vanish between keySet and get if release clears the map
-                    // meanwhile.
+                    // meanwhile; such entries are counted as vanished.
                     if (cornerNode != null) {
                         CornerChangeManager.getInstance().applyFilletLevel(cornerNode);
+                        applied++;
+                    } else {
+                        vanished++;
                     }
                 }
+                LogUtil.logInfo(TAG, "changeSkin: level " + level + " applied=" + applied
+                        + ", vanished=" + vanished);
             }
         });
     }
